The filter test makes each choice only once, so nothing covers a user who picks a cut or a vendor and then picks another before asking for results. Cover that path: the results and their request must reflect only the final choices.

The existing checks are also too loose. An id in the request passes when it is merely the start of a longer one, and a cut or vendor pick is not checked to show on its line. Tighten both, for the existing scenario as well, so that a stale or wrong filter makes the test fail.

The present test is a single pass through the filter screen. It chooses Beef, picks Mince as the cut, picks a vendor, picks Brazil as the country, and then shows the results. Every line of the screen is therefore picked at most once. A filter screen exists to be adjusted, though, and the interesting failures are probably in the second pick: an earlier cut that is still sent, or a country list that still belongs to the earlier vendor. None of that is exercised today.

The check on the request has a gap of its own. It walks six expected parameters and asserts `it in query`, which on two strings is a substring test. If the request carried `CategoryId=12`, the expected `CategoryId=1` would still be found, because it is a prefix of the wrong value. The same holds for any of the other expected ids followed by a further digit. That is a weak guard for a test whose purpose is to show that the chosen ids reach the server.

The substring test would be weaker still for the new scenario. Suppose the request repeated the vendor parameter, as in `VendorId=2&VendorId=1`. The present line finds `VendorId=1` and passes, although the abandoned vendor is sent too. I want the check to split the query on `&`, keep every parameter that has the expected name, and require that list to equal exactly the one expected parameter. For `VendorId=2&VendorId=1` the filtered list has two entries, so the assertion fails. For `CategoryId=12` the list holds one entry that differs from `CategoryId=1`, so it fails as well. A query with each expected parameter once passes as before.

I include the equals sign in the name that I match on, so that a longer parameter name with the same beginning is not mistaken for the expected one. Matching from the start of each parameter also keeps a name that merely ends in the same letters out of the list. I keep `assertTrue` with the query as its message, because the whole query is the most useful thing to read when the check fails.

The `pick` helper clicks a row and returns at once. Only the country is asserted afterwards, so a cut or vendor pick that never reached its line would surface later, as a wrong result far from its cause. The helper already receives the id of the text view that names the line's current value, so it can wait until that view shows the choice. I use `waitForScreen` rather than an immediate assertion because it is already used for the default cut, and I do not want to assume that the text is updated synchronously for every line. The existing assertion on Brazil stays.

For the second scenario I could copy the whole test, but the opening steps and the results checks would then exist twice and could drift apart. Instead I move the opening, up to the point where Steaks shows after choosing Beef, into `openBeefFilter`, and the results part into `assertBeefMinceResults`. The existing test keeps its name and its order of steps, and the new test differs only in the picks between these two helpers. Both scenarios then get the stricter request check without repeating it.

The new test picks Steaks and then Mince, and it picks the other vendor before the one that the existing scenario uses. It ends on the same final choices on purpose. The expected product and ids are then the ones already established, and I do not have to guess what the stub server returns for a different combination. Any trace of the earlier picks shows up as a deviation from known values. Offering the same cuts and vendors on the second opening is part of the check too, since a sheet that shrinks after a choice would be a defect.

Timing needs care. The existing comment says that the vendor pick sends the third countries request, so a second vendor pick should send the fourth. The new test waits for three requests and settles before changing the vendor, then waits for four and settles before opening the country sheet. Without the first wait, the two country responses could overlap, and the test could pass or fail depending on which one arrives last. Two things still have to be checked when this runs: that the stub server answers the countries request for the other vendor, and that its request record starts empty for each test, which is probably so given that the existing waits use absolute counts.

The tests should therefore pin down that each pick shows on its line, that a changed vendor reloads the countries, and that the final request carries each expected parameter exactly once with its exact value. The header comment should mention both scenarios and the wait in `pick`, since it describes how this test works.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen reached from a category's product list, then checks the results list
  * and the request it came from. The pick helper opens a filter line's bottom sheet, checks the
- * choices it offers and selects one. The choices arrive asynchronously, so the test counts
+ * choices it offers, selects one and waits until the line shows it. One test makes each choice
+ * once, the other changes the cut and the vendor before it asks for the results, and both must end
+ * with the same request. The choices arrive asynchronously, so both tests count
  * GetCountriesByVendor requests on the stub server to know when each change has reloaded. Each
  * wait must come before the next pick, because the country sheet only fills after the vendor
  * choice has been sent.
@@ -35,10 +37,12 @@
         val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }.findViewById<RecyclerView>(R.id.rvListItems)
         assertEquals(offered, texts(sheet, R.id.tv_items))
         row(sheet, choice).performClick()
+        // A choice that never reaches its line fails here, not later as a wrong result.
+        waitForScreen(choice) { text(filter, label) }
     }
 
-    @Test
-    fun filterFromAProductListShowsTheMatchingProducts() {
+    /** Opens the filter from the Beef product list and chooses Beef in it once its defaults show. */
+    private fun openBeefFilter(): FilterByActivity {
         pastFirstRun()
         // Home's "see all" of the Beef row, then its "Filter" link.
         val list = startedBy(MeatItemsActivity::class.java) { MeatItemsActivity.start(it, MeatItemsEnum.CATEGORY, 1, 12, "Beef") }
@@ -56,6 +60,12 @@
         row(meatTypes, "Beef").findViewById<View>(R.id.rel_lamb).performClick()
         waitUntil { requested("/Filters/GetCountriesByVendor").size == 2 }
         waitForScreen("Steaks") { text(filter, R.id.tv_filter_cut_type_name) }
+        return filter
+    }
+
+    @Test
+    fun filterFromAProductListShowsTheMatchingProducts() {
+        val filter = openBeefFilter()
         pick(filter, R.id.tv_filter_cut_type_name, "Mince", listOf("All", "Steaks", "Mince"))
         pick(filter, R.id.tv_filter_vendor_name, "Example Butchery", listOf("All", "Example Butchery", "Sample Farms"))
         // The vendor pick sends the third countries request, and the country sheet is filled only
@@ -65,6 +75,32 @@
         pick(filter, R.id.tv_filter_country_name, "Brazil", listOf("All", "Brazil"))
         assertEquals("Brazil", text(filter, R.id.tv_filter_country_name))
 
+        assertBeefMinceResults(filter)
+    }
+
+    @Test
+    fun changedCutAndVendorReplaceTheEarlierChoices() {
+        val filter = openBeefFilter()
+        val cuts = listOf("All", "Steaks", "Mince")
+        val vendors = listOf("All", "Example Butchery", "Sample Farms")
+        pick(filter, R.id.tv_filter_cut_type_name, "Steaks", cuts)
+        pick(filter, R.id.tv_filter_cut_type_name, "Mince", cuts)
+
+        // Each vendor pick asks for the countries again. The first answer has to be in before the
+        // vendor changes, or it could arrive last and fill the country sheet.
+        pick(filter, R.id.tv_filter_vendor_name, "Sample Farms", vendors)
+        waitUntil { requested("/Filters/GetCountriesByVendor").size == 3 }
+        settle()
+        pick(filter, R.id.tv_filter_vendor_name, "Example Butchery", vendors)
+        waitUntil { requested("/Filters/GetCountriesByVendor").size == 4 }
+        settle()
+        pick(filter, R.id.tv_filter_country_name, "Brazil", listOf("All", "Brazil"))
+
+        assertBeefMinceResults(filter)
+    }
+
+    /** Shows the results of [filter] and checks the product listed and the ids it was asked with. */
+    private fun assertBeefMinceResults(filter: FilterByActivity) {
         // The results button is found by its text under the whole window.
         viewWithText(filter.window.decorView, app.getString(R.string.browse_show_results))!!.performClick()
         val results = follow(filter, MeatItemsActivity::class.java)
@@ -74,6 +110,11 @@
         // special category 12 the list was started with.
         val query = requested("/Filters/FilterMeatItems").last().query!!
         listOf("MeatTypeId=2", "CutTypeId=4", "VendorId=1", "CountryOfOriginId=4", "CategoryId=1", "SpecialCatId=12")
-            .forEach { assertTrue(query, it in query) }
+            .forEach { chosen ->
+                // Whole parameters are compared, so CategoryId=12 does not pass for CategoryId=1, and
+                // an earlier choice sent beside the final one fails too.
+                val name = chosen.substringBefore("=") + "="
+                assertTrue(query, query.split("&").filter { it.startsWith(name) } == listOf(chosen))
+            }
     }
 }
